The settings home screen has one layout for every window. The card groups always sit in a single stack, and nothing limits how wide the content may grow. On a tablet, a landscape phone or a large resizable window this wastes the space beside the cards and makes the stack taller than it needs to be. On a wide window, please show the groups side by side in two columns, with the reading order kept sensible for screen readers. On very wide windows, keep the whole content, logout button included, at a comfortable centred width. Phones in portrait should look as they do today.

The screen body is an outer column whose modifier is a bare `Modifier`, and inside it the card groups are emitted in a fixed sequence: `Item1()`, a transparent 20 dp divider, `Item2()`, another such divider, `Item3()`. Nothing in that sequence looks at how much room there is. A narrow phone and a wide tablet therefore get the same vertical stack, and the only thing that varies is how far it stretches sideways.

The stretching is the first half of the problem. The outer column sets no maximum width, so its content may take everything the host box offers. The cards are navigation rows and probably fill whatever width they are given, which on a wide window puts a short label at one edge and its affordance far away at the other. That is harder to scan and leaves most of the row empty.

The second half is height. A landscape phone is wide and short, and there the stack spends the scarce dimension while the plentiful one goes unused. Placing the two single-row groups beside the large card removes two dividers and two rows from the height of the taller side, so less of the list has to be scrolled. This is a layout need only. No click handler or label has to change for it.

I want the decision to rest on the width the cards really get, not on the device type or the orientation. Split-screen and resizable windows make both of those misleading: a tablet can hand the activity a phone-sized slice. `BoxWithConstraints` reports the available `maxWidth` at measure time and comes from the same foundation layout package the file already imports from, so it brings in no new dependency.

There are two places to measure. Wrapping the whole screen body would work, but it would nest everything one level deeper for a question that concerns only the cards. Measuring inside the scrolling area, in a new `CardGroups` composable, keeps the outer structure as it is. The height there is unbounded, which does no harm because the branch reads only the width.

Measuring inside means the threshold describes card space and not window width. The scroll column has 12 dp of padding on each side, so a 600 dp window leaves 576 dp. I want such a window, a common small tablet width, to qualify, so `TwoColumnMinWidth` is 560 dp. With a 12 dp gap, the narrowest two-column case gives each side (560 - 12) / 2 = 274 dp, which should be comfortable for labels of a few characters.

Two sample windows show the effect. At 360 dp the cards have 336 dp, which is below 560, so the stacked branch runs with the same three groups and the same 20 dp dividers as now. At 800 dp the cards have 776 dp. Today that is one stack offered the full 776 dp; afterwards it is two columns of (776 - 12) / 2 = 382 dp each, with the large card on the left and the two small ones on the right.

Two columns alone do not settle the very wide case, since each half would keep growing with the window. So the outer column also gets `widthIn(max = ContentMaxWidth)` at 840 dp and is aligned to the top centre of the host box. On a 1280 dp window the content is 840 dp wide with 220 dp free on either side, the cards share 816 dp, and each column is 402 dp. Today the same window offers the stack 1256 dp.

The cap belongs on the outer column, not on the cards alone. The logout box is a child of that column, and its own comment says its side padding matches the scroll column so that the edges line up. Capping only the card area would break that alignment on wide windows and leave the logout box running past the cards. With the limit on their shared parent, both narrow together. One cost is that a drag starting in the free side margins probably no longer scrolls the list, which I accept.

The split itself follows the existing groups. I considered distributing individual rows evenly, but the first group is drawn as one card and the other two are cards of their own, so cutting across them would mean redrawing the card shapes. Keeping `Item1()`, `Item2()` and `Item3()` whole means those functions need no change and both branches call the same code. The right side ends higher than the left, and aligning the row to the top makes that look deliberate.

Side-by-side columns raise a question the stack never had: the order in which a screen reader walks the rows. Traversal is normally worked out from position, so rows at the same height on both sides could be read alternately, jumping between unrelated settings. Marking each column with `isTraversalGroup = true` makes the left card finish before the right side begins, which is the order of the stacked layout. The stacked branch needs no such marking.

At the boundary, the comparison is `maxWidth < TwoColumnMinWidth`, so exactly 560 dp of card space gives two columns and anything below it stays stacked. That corresponds to a 584 dp window. When a window is resized across that line, the content is recomposed into the other arrangement. The branch sits inside the scrolling column, so the scroll state is not owned by either arrangement, and the position should simply be limited to the new content height.

One thing still has to be checked in the base class: the cap works only if the host box does not force its own minimum width on the child, because `widthIn` respects incoming constraints. If it did, very wide windows would keep the full width while the column split still worked, so the failure would be mild. Elsewhere, the route table maps to this activity by class and an existing test asserts that it is the screen opened, and neither depends on its layout.

A test should pin the arrangement, not the pixels. With 336 dp of card space, the 青少年模式 row should sit below the 通用 row; with 776 dp, it should sit to the right of the 编辑资料 row and level with it. The exact 560 dp case deserves its own check, since that is where an inverted comparison would slip through. A last check at 1280 dp should confirm that the content is 840 dp wide and centred, with the logout box spanning the same edges as the cards.

@@ -1,6 +1,7 @@
 /*
- * Builds the settings home screen in Compose: a scrolling column of three card groups of
- * navigation rows sits above a fixed logout button. Each row only forwards its click to one method
+ * Builds the settings home screen in Compose: a scrolling area with three card groups of
+ * navigation rows sits above a fixed logout button. The groups are stacked on a narrow window and
+ * split into two columns on a wide one. Each row only forwards its click to one method
  * of settingViewModel, and the activity itself holds no screen state. The same view model is
  * handed to BaseComposeActivity through getViewModel, while the remaining overrides supply the
  * title text and the body and title-bar colors.
@@ -11,10 +12,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -26,6 +30,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.prirolix.bis.common.base.BaseComposeActivity
 import com.prirolix.bis.common.ui.BoxBgItem
@@ -36,6 +42,15 @@
 import com.prirolix.lib.base.ui.theme.error
 import com.prirolix.lib.base.ui.theme.lightBg
 
+/**
+ * Width the card groups need before they split into two columns. It is measured inside the 12 dp
+ * side padding, so a 600 dp window, which leaves 576 dp for the cards, already qualifies.
+ */
+private val TwoColumnMinWidth = 560.dp
+
+/** Widest the whole screen content gets, side padding included. */
+private val ContentMaxWidth = 840.dp
+
 class SettingHomeActivity : BaseComposeActivity() {
 
     /**
@@ -54,7 +69,10 @@
         // given, which keeps the logout box pinned at the bottom instead of following the last
         // card.
         Column(
-            modifier = Modifier,
+            // The cap sits on this column so that the cards and the logout box narrow together.
+            modifier = Modifier
+                .align(Alignment.TopCenter)
+                .widthIn(max = ContentMaxWidth),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -69,12 +87,7 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                Item1()
-                // A transparent 20 dp divider works only as vertical spacing between card groups.
-                HorizontalDivider(thickness = 20.dp, color = Color.Transparent)
-                Item2()
-                HorizontalDivider(thickness = 20.dp, color = Color.Transparent)
-                Item3()
+                CardGroups()
             }
 
 
@@ -208,6 +221,64 @@
     }
 
 
+    /**
+     * Lays out the three card groups for the width they are given: stacked when it is below
+     * TwoColumnMinWidth, otherwise with the large card on the left and the two single-row cards
+     * on the right.
+     */
+    @Composable
+    fun CardGroups() {
+        // The scrolling parent leaves only the height unbounded, so maxWidth is the real width
+        // available to the cards.
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            if (maxWidth < TwoColumnMinWidth) {
+                Column(
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start,
+                ) {
+                    Item1()
+                    // A transparent 20 dp divider works only as vertical spacing between card
+                    // groups.
+                    HorizontalDivider(thickness = 20.dp, color = Color.Transparent)
+                    Item2()
+                    HorizontalDivider(thickness = 20.dp, color = Color.Transparent)
+                    Item3()
+                }
+            } else {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(12.dp),
+                    verticalAlignment = Alignment.Top,
+                ) {
+                    // Each side is its own traversal group, so a screen reader finishes the left
+                    // card before it moves to the right side, as in the stacked order.
+                    Column(
+                        modifier = Modifier
+                            .weight(1f)
+                            .semantics { isTraversalGroup = true },
+                        verticalArrangement = Arrangement.Top,
+                        horizontalAlignment = Alignment.Start,
+                    ) {
+                        Item1()
+                    }
+
+                    Column(
+                        modifier = Modifier
+                            .weight(1f)
+                            .semantics { isTraversalGroup = true },
+                        verticalArrangement = Arrangement.Top,
+                        horizontalAlignment = Alignment.Start,
+                    ) {
+                        Item2()
+                        HorizontalDivider(thickness = 20.dp, color = Color.Transparent)
+                        Item3()
+                    }
+                }
+            }
+        }
+    }
+
+
     @Composable
     fun ItemGroup4() {
 
